The test game can only be moved forward in whole seconds of twenty ticks. Tests that wait for the mod to react, such as a dread or cave sound starting, have to guess a long enough stretch and can only check afterwards. They cannot wait for less than a second, cannot stop as soon as something happens, and cannot tell how many ticks it took. The fixture should let a test run an exact number of ticks, and wait for a condition with an upper limit that fails clearly when reached. It should also report how many ticks have passed since the player entered a world.

Today `run(int seconds)` is a one-line loop that calls `Main.tick(CLIENT)` `seconds * 20` times. `leave` clears the player and the world and ticks once. `enter` builds a fresh `class_638` and `class_746` and does not tick at all. So the only way to move time is in blocks of twenty ticks, and the fixture keeps no count of how far time has moved. Tests call things like `Game.run(40)` and `Game.run(10)` and then check `Game.playing("cave_echoes")` or the dread sound. The number of seconds is a guess that has to stay safely above whatever the mod needs. A test cannot claim a sound starts within some bound, or that it has not started after a few ticks.

I want three abilities, all built on the same single tick. First, run an exact count of ticks, for waits shorter than a second or between whole seconds. Second, tick until a condition holds, give up after a limit in seconds, and return how many ticks it took. Third, read how many ticks have run since the last `enter`. These are the timing tools for this fixture's own job, driving the stand-in client forward.

`run` keeps its signature and its effect. It becomes `tick(seconds * 20)`, and the new `tick(int count)` holds the loop. That keeps one place where `Main.tick(CLIENT)` is called during a run, which is also where the counter goes up. `run(10)` still performs exactly 200 calls to `Main.tick`, as it does now. Every existing caller gets what it gets today. I name the method `tick` rather than overloading `run`, because a second `run(int)` would clash with the seconds version.

For the condition I take a `BooleanSupplier` from `java.util.function`. That is the standard library, so the only new import is that interface, and a test can pass a lambda like `() -> !Game.playing("dread").isEmpty()`. I considered making the helper take a sound id and look at `playing`. But tests also wait on widget text and on the config file, so a general condition fits better. Call sites that care about sounds can still write the lambda in one line.

`runUntil` checks the condition before each tick, so a condition that already holds returns 0 without moving time. The limit is `seconds * 20` ticks. The loop checks, then stops if `taken >= limit`, then ticks once. For a limit of 2 seconds it therefore checks up to 41 times with 40 ticks in between, and then throws. I use `>=` rather than `==` so that a zero or negative limit never loops forever. Zero checks once and throws if the condition is false. A negative value behaves the same. On failure it throws `AssertionError` with the text "Condition still false after 40 ticks" for that example. That keeps the fixture free of a JUnit dependency, while the test runner still reports it as an ordinary failed check.

An example: suppose a sound starts on the seventh tick after `enter`. Today a test can only do `Game.run(1)`, which ticks 20 times, and then see the sound. Nothing shows that it started on tick 7 rather than tick 19. With the new helper, `Game.runUntil(() -> !Game.playing("dread").isEmpty(), 1)` checks at 0 through 6 ticks, sees it true after the seventh tick, and returns 7. If the mod never starts the sound, the same call runs 20 ticks and fails with "Condition still false after 20 ticks". Today such a case only shows up as a later assertion on an empty list.

The counter is a private static `elapsedTicks`, read through `elapsed()`. I keep the field name different from the method to avoid confusion, even though Java would allow them to share a name. `enter` sets it to zero after placing the new world and player, so `elapsed()` answers "ticks since I entered". `tick` adds one per `Main.tick`, so `run` and `runUntil` both count, since both go through `tick`. `leave` still ticks once so the mod reacts to the missing player. It then sets the counter back to zero, so a test that leaves and checks afterwards does not see the previous world's count. After `enter` and `run(10)`, `elapsed()` is 200. After a further `runUntil` that returns 7, it is 207. After `leave` it is 0.

One edge case is tests that change the player in place without calling `enter`, as a sound test does with `Game.CLIENT.field_1724.y = 64`. The counter simply keeps counting from the last `enter` there. That is the right meaning, because the world was not rebuilt. The static field is initialised before the static block launches the client, and the block itself does not tick through `tick`. So the count starts at zero when the class loads, and `Main.launch` does not bump it.

Beyond the file I only need to update the header comment. It currently says run ticks twenty times per second and leave ticks once. It now also has to mention `tick`, `runUntil`, the elapsed count and that `leave` resets it. Nothing else in the fixture changes: `reset`, `playing`, `key`, `widget` and `click` keep their behaviour and texts.

A test of the helpers should check several things. `run(1)` still moves `elapsed()` by exactly 20. `tick(3)` moves it by 3. `runUntil` returns 0 without ticking when the condition already holds. It returns the exact tick count when a counter-based condition becomes true partway. It throws `AssertionError` with the limit in the message when the condition never holds. `enter` and `leave` each bring `elapsed()` back to 0.

@@ -2,8 +2,10 @@
  * Test fixture that points Platform at a fresh temporary game folder and launches the host client
  * once per JVM from the static initializer. Tests then drive it through helpers. enter builds a
  * world and player with a chosen height, sky, light, time and biome. run ticks twenty times for
- * each second asked. leave drops both and ticks once so the mod reacts. The other helpers find
- * sounds, key bindings and widgets by text and click them.
+ * each second asked, tick runs an exact number of ticks, and runUntil ticks one at a time until a
+ * condition holds or a limit in seconds runs out. elapsed counts the ticks since the last enter.
+ * leave drops both, ticks once so the mod reacts, and sets that count back to zero. The other
+ * helpers find sounds, key bindings and widgets by text and click them.
  */
 package com.torlalor;
 
@@ -18,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_1109;
 import net.minecraft.class_304;
@@ -34,6 +37,9 @@
 final class Game {
     static final class_310 CLIENT;
     static final Path CONFIG_FILE;
+
+    /** Ticks run since the last enter; leave sets it back to zero. */
+    private static int elapsedTicks;
 
     static {
         try {
@@ -69,16 +75,44 @@
         world.biome = biome;
         CLIENT.field_1687 = world;
         CLIENT.field_1724 = new class_746(0.5D, y, 0.5D);
+        elapsedTicks = 0;
     }
 
     static void run(int seconds) {
-        for (int i = 0; i < seconds * 20; i++) Main.tick(CLIENT);
+        tick(seconds * 20);
+    }
+
+    /** Runs exactly the given number of ticks, for waits that are not whole seconds. */
+    static void tick(int count) {
+        for (int i = 0; i < count; i++) {
+            Main.tick(CLIENT);
+            elapsedTicks++;
+        }
+    }
+
+    /**
+     * Ticks one at a time until the condition holds, checking it before each tick, and returns how
+     * many ticks that took. Fails once the condition still does not hold after seconds × 20 ticks.
+     */
+    static int runUntil(BooleanSupplier condition, int seconds) {
+        int limit = seconds * 20;
+        for (int taken = 0; ; taken++) {
+            if (condition.getAsBoolean()) return taken;
+            if (taken >= limit) throw new AssertionError("Condition still false after " + limit + " ticks");
+            tick(1);
+        }
+    }
+
+    /** Ticks run since the last enter, counting those from run, tick and runUntil. */
+    static int elapsed() {
+        return elapsedTicks;
     }
 
     static void leave() {
         CLIENT.field_1724 = null;
         CLIENT.field_1687 = null;
         Main.tick(CLIENT);
+        elapsedTicks = 0;
     }
 
     static List<class_1109> playing(String idPart) {
